Members with a raised hand are listed above the rest, but among themselves they are sorted by name. Someone who has just raised a hand can land above a person who has waited far longer, so the host cannot call on people fairly. Let the app choose to have raised hands listed in the order they went up, taking effect and refreshing the list as soon as the choice changes. Name order must remain the default, and the host stays on top. The app should also be able to ask for a member's place among the raised hands.

The comparator in _sortAndNotify knows three things about two members: whether either is the host, whether either has a raised hand, and how their names compare. Once two members both have a hand up, the IsHandup line no longer separates them and the name decides. That gives a tidy list but a poor queue, because the name says nothing about who has been waiting longest.

The cause is that nothing here remembers time. IsHandup is a yes or no answer about the present moment, and the fields hold only the manager, the callback and the members. The stable sort does not help either: it keeps the previous order only for equal keys, and two different names are never equal keys. So the order in which hands go up has to be recorded somewhere before the comparator can use it.

I keep that record as a list of uids, mHandupUids, oldest hand first. Uids suit this better than user objects, because an object for a member can be replaced while the uid stays the same. A member whose entry is swapped while the hand is still up therefore keeps the place already earned. A timestamp per member would also work, but only the relative order matters, and a list expresses that without a clock or ties to resolve.

The record is brought up to date at the start of _sortAndNotify, in a small helper that makes two passes. The first drops every uid whose member has gone or has lowered the hand; the second walks mUsers and appends each raised hand that is not yet recorded. I prefer this to hooking into the status event alone. A hand can also be up already when a member joins, and I would otherwise have to know exactly which events can carry the change. Every re-sort goes through this method, so comparing the record with the actual state there is the simplest thing that cannot miss one.

Take a host Zed with no hand up, and members Amy, Bob and Cal. Cal raises a hand, an event is handled, and then Amy raises hers. Today the list comes out as Zed, Amy, Cal, Bob, since Amy precedes Cal by name. With arrival order chosen, the record holds Cal and then Amy, and the list is Zed, Cal, Amy, Bob. With the choice left alone it is still Zed, Amy, Cal, Bob, because the new comparison is skipped and the name decides as before.

If Cal then lowers the hand and the next event arrives, Cal's uid leaves the record, Amy moves to place 1, and the list reads Zed, Amy, Bob, Cal. If Cal raises it again later, the uid goes to the end and Cal waits behind Amy. That is what a queue should do: giving up a place means starting over, and a stale entry must not let someone jump back to the front.

I make the order a choice, setHandupByArrival, rather than simply replacing the name rule. The on-screen user list is filled from this class, and an app that relies on the present order should not find its rows moving. The record is maintained whichever order is active, so switching in the middle of a conference shows the true queue at once instead of starting from an arbitrary one. Changing the setting re-sorts and runs the callback straight away; passing the value already in force does nothing, which spares a needless refresh.

For a member's place I add getHandupPosition, which returns 1 for the oldest raised hand and 0 when there is none on record. It counts every raised hand, including the host's, even though the host's row is on top regardless. Leaving the host out would make the number depend on who is host at that moment, and the place would shift when the role moves. The comparator uses the same method, so the number and the row order cannot drift apart. It reflects the last re-sort, not a change the engine has yet to announce.

There are limits worth stating. Two hands that are first seen in the same pass have no known order, so they enter the record in the order the list has at that moment, which for members already sorted is normally by name. Hands raised before the local user entered can only be ordered by when this class first sees them. A hand lowered and raised again between two events looks as if it had never gone down. None of these can be settled from what IsHandup tells us, and all of them give a steady order rather than a random one.

Both initModule and unInitModule have to clear the record along with the members. Otherwise a uid from one conference could appear in the next with a hand up and inherit an old place, since the first pass would find a matching member and keep it. The setting itself is not reset there. It is a preference of the app, like the registered callback, which those methods do not touch either.

One Java detail deserves care. Removing a short from a list of Short by value would pick the overload that takes an index, so the helper removes through an Iterator, which needs an import. The uid is also held in a short before it is added or looked up, so that it is boxed as Short and compares equal to the stored values. The comments need attention too: the class description gives only the fixed order, and the callback's says it runs on the thread delivering an event, whereas it can now also run on the thread that changes the setting.

A test should pin the Zed, Amy, Bob, Cal case under both settings, with places 1 for Cal, 2 for Amy and 0 for Bob. It should lower and re-raise a hand and expect the member last in the queue, and replace a waiting member's object under the same uid and expect the place to hold. It should also check that a change of setting runs the callback once, that repeating the same value does not run it, and that places read 0 after unInitModule.

@@ -2,8 +2,9 @@
  * Keeps the conference's member list in step with the engine's user events: joins add or replace
  * an entry by uid, leaves remove one, and every other event only re-sorts, because what it changes
  * lives in user objects the list already holds. Each change ends in _sortAndNotify, which orders
- * the list and then tells the one registered callback. The list is emptied at init and uninit, and
- * callers get copies of it.
+ * the list and then tells the one registered callback. Before sorting, it also brings up to date
+ * the record of which hand went up first. The list and that record are emptied at init and uninit,
+ * and callers get copies of the list.
  */
 package renmelio.core.set;
 
@@ -13,17 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The conference's member list: the engine's user events keep it up to date, sorted with the
- * host first, then the users who raised a hand, then by name; each change is reported through
+ * host first, then the users who raised a hand, then by name; raised hands can instead be kept in
+ * the order they went up, see {@link #setHandupByArrival}. Each change is reported through
  * {@link IConUserEventCallBack}.
  */
 public class ConfUsersEvent {
 
 	/**
-	 * Runs synchronously after each re-sort, on the thread that delivered the event.
+	 * Runs synchronously after each re-sort, on the thread that delivered the event or made the
+	 * call that caused it.
 	 */
 	public interface IConUserEventCallBack {
 		void IConUserEventCallBack_UserListSortUpdate();
@@ -32,6 +36,10 @@
 	private TBConfMgr mtbConfMgr;
 	private IConUserEventCallBack mCallBack;
 	private final List<CTBUserEx> mUsers = new ArrayList<CTBUserEx>();
+	// Uids of the members with a raised hand, the oldest hand first; kept whichever order is
+	// chosen, so that switching in mid-conference shows the true order.
+	private final List<Short> mHandupUids = new ArrayList<Short>();
+	private boolean mHandupByArrival = false;
 
 	public ConfUsersEvent(TBConfMgr tbConfMgr) {
 		mtbConfMgr = tbConfMgr;
@@ -39,14 +47,38 @@
 
 	public void initModule() {
 		mUsers.clear();
+		mHandupUids.clear();
 	}
 
 	public void unInitModule() {
 		mUsers.clear();
+		mHandupUids.clear();
 	}
 
 	public void setConUserEventCallBack(IConUserEventCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Chooses how members with a raised hand are ordered among themselves: by name (false, the
+	 * default) or by when the hand went up, oldest first (true). The host stays on top either way.
+	 * A change re-sorts and notifies at once; the choice is kept across init and uninit.
+	 */
+	public void setHandupByArrival(boolean byArrival) {
+		if (mHandupByArrival == byArrival) {
+			return;
+		}
+		mHandupByArrival = byArrival;
+		_sortAndNotify();
+	}
+
+	/**
+	 * The member's place among the raised hands as of the last re-sort: 1 for the hand that has
+	 * been up longest, 0 if the uid has no raised hand. Every raised hand counts, the host's
+	 * included, and the place is the same whichever order is chosen.
+	 */
+	public int getHandupPosition(short uid) {
+		return mHandupUids.indexOf(uid) + 1;
 	}
 
 	public CTBUserEx getSelfUserInfo() {
@@ -155,17 +187,40 @@
 		return _sortAndNotify();
 	}
 
+	private void _updateHandupOrder() {
+		// Members who left or lowered their hand lose their place; a hand raised again later
+		// starts at the end.
+		for (Iterator<Short> it = mHandupUids.iterator(); it.hasNext(); ) {
+			CTBUserEx u = getConfUserInfoByUid(it.next());
+			if (u == null || !u.IsHandup()) {
+				it.remove();
+			}
+		}
+		// Hands first seen in the same pass are taken in the list's present order.
+		for (CTBUserEx u : mUsers) {
+			short uid = u.uid;
+			if (u.IsHandup() && !mHandupUids.contains(uid)) {
+				mHandupUids.add(uid);
+			}
+		}
+	}
+
 	private boolean _sortAndNotify() {
+		_updateHandupOrder();
 		Collections.sort(mUsers, new Comparator<CTBUserEx>() {
 			@Override
 			public int compare(CTBUserEx a, CTBUserEx b) {
-				// Host first, then raised hands, then names compared as Java strings with null
-				// taken as empty. Example: host Zed, hand raised Bob, then Amy and Cal give Zed,
-				// Bob, Amy, Cal. Collections.sort is stable, so equal keys keep their previous
-				// order.
+				// Host first, then raised hands (oldest first if so chosen), then names compared
+				// as Java strings with null taken as empty. Example: host Zed, hand raised Bob,
+				// then Amy and Cal give Zed, Bob, Amy, Cal. Collections.sort is stable, so equal
+				// keys keep their previous order.
 				boolean ha = mtbConfMgr.ConfIsHostUid(a.uid), hb = mtbConfMgr.ConfIsHostUid(b.uid);
 				if (ha != hb) return ha ? -1 : 1;
 				if (a.IsHandup() != b.IsHandup()) return a.IsHandup() ? -1 : 1;
+				if (mHandupByArrival && a.IsHandup()) {
+					int pa = getHandupPosition(a.uid), pb = getHandupPosition(b.uid);
+					if (pa != pb) return pa < pb ? -1 : 1;
+				}
 				String na = a.name == null ? "" : a.name, nb = b.name == null ? "" : b.name;
 				return na.compareTo(nb);
 			}
